Calling an API quietly changes the JSONObject the caller passed in. The background work writes "from" and "version" into that same object, so after the call the caller's object carries two keys it never put there. The request is also read on a worker thread from an object the caller still owns. Anything the caller changes after calling can leak into the request or clash with it mid-send. Each call should send what the params held at the moment of the call. The caller's object should stay untouched.

Today `callApi` hands the caller's `JSONObject` straight to the `ApiTask` constructor, which keeps the reference in `this.params`. Later, on the AsyncTask's worker thread, `doInBackground` calls `this.params.put("from", "an")` and `this.params.put("version", AppConstants.VERSION)` on that same object. It then passes it to `TokenHttpHelper.getForm` or `postForm`. The comment above those puts even admits that both keys stay on the caller's object after the call. That is documented, but it is still a defect: a request helper should not change its argument.

There are two separate problems with this. The first is the lasting side effect. A caller that builds a params object once and reuses it, for a cache key, a retry, logging or a second call to a different endpoint, finds "from" and "version" mixed into it. The second is timing. `execute()` only queues the task. The caller keeps running on the main thread while the worker reads the object. If the caller adds or changes an entry right after `callApi` returns, the request may or may not include it. Because `JSONObject` is not thread-safe, a write during the helper's serialisation could probably also break that read outright. One caller passes its own `jsonObject` with encryption on. Nothing in the contract suggests it expects the object to be changed behind its back.

The fix is to take a snapshot of the params on the calling thread, at the moment of the call, and do all further work on that snapshot. Copying inside `doInBackground` would stop the lasting side effect but not the race, because the copy would still be taken on the worker thread at some unknown later time. So the copy belongs in the constructor. The constructor runs synchronously inside `callApi` on the caller's thread.

For the copy itself I use the org.json API the file already imports. I walk `keys()` and `put` each key with `opt(key)` into a fresh `JSONObject`. An alternative is to round-trip through `toString()` and the parsing constructor. That does more work and can change number representations. A shallow copy of the top-level entries is enough for this problem, because the only writes this class makes are two top-level keys. Nested objects or arrays stay shared with the caller. That is acceptable here, since this class never touches them. The promise is about the top-level entries the caller had at call time.

`put` declares `JSONException`, so the helper has to deal with it even though keys and values taken from an existing object should always be valid. When a copy fails, I print the stack trace like the rest of the file does and return null. A null `params` makes the first `put` in `doInBackground` throw. The existing catch turns that into a null result, and `onPostExecute` reports `failureMessage` with the failure flag set. A null source gives a null snapshot by the same path. Passing null params today already fails in exactly that way, through a NullPointerException on the first `put`, so callers see no new behaviour there. The helper needs `java.util.Iterator` and `org.json.JSONException` imported.

The keys sent to the server stay the same. The snapshot holds every top-level entry the caller supplied, and the worker still adds "from" and "version" over them. So a caller-supplied "from" is still overwritten, as it is now. `getForm` and `postForm` still receive an object with the same contents, so the wire format and the `useEncryption` routing are unchanged.

Take an example where a caller passes {"uid":"7"}. Today the request carries uid, from and version. Once the task has run, the caller's object is {"uid":"7","from":"an","version":VERSION}. With the snapshot, the request carries the same three keys, and the caller's object is still {"uid":"7"}. Now take a caller that passes {"page":1} and sets "page" to 2 right after `callApi` returns. Today the request may send 1 or 2, depending on when the worker runs. With the snapshot it always sends 1.

Two comments need updating. The class header says `doInBackground` adds two keys to the params; it should say they go onto a copy taken when `callApi` runs. The comment above the puts says the keys remain on the caller's object. That is now false and has to say the opposite.

A test should pass a params object to `callApi`, wait for the callback, and assert that the object still has exactly its original keys. A second test should change the object right after `callApi` and check that the value handed to the HTTP helper is the one from call time. A null params argument should still end in `onResult(true, failureMessage)`.

@@ -1,6 +1,7 @@
 /*
  * Runs a named API call on an AsyncTask and returns the raw response string. callApi starts an
- * ApiTask. Its doInBackground adds two keys to the params and sends them through TokenHttpHelper.
+ * ApiTask, which takes a copy of the params on the calling thread. Its doInBackground adds two keys
+ * to that copy and sends it through TokenHttpHelper, leaving the caller's JSONObject untouched.
  * Its onPostExecute, on the main thread, then hands the callback a failure flag plus text.
  */
 package com.teldanex.net;
@@ -9,7 +10,10 @@
 
 import com.teldanex.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient {
 
@@ -23,6 +27,29 @@
         new ApiTask(apiName, params, callback, toEncrypt).execute();
     }
 
+    /**
+     * Copies the top-level entries of source into a new JSONObject, so the task neither changes
+     * the caller's object nor sees later changes to it. Returns null if source is null or the copy
+     * fails, which doInBackground then reports as a failure.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return copy;
+    }
+
     private static final class ApiTask extends AsyncTask<String, Integer, String> {
 
         private Callback<String> callback;
@@ -32,7 +59,8 @@
 
         public ApiTask(String apiName, JSONObject params, Callback<String> callback, boolean useEncryption) {
             this.apiName = apiName;
-            this.params = params;
+            // Taken here, on the calling thread, so the request reflects the params at call time.
+            this.params = snapshot(params);
             this.callback = callback;
             this.useEncryption = useEncryption;
         }
@@ -41,8 +69,8 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                // These puts go into the same JSONObject that was passed to callApi, so both keys
-                // remain on it after the call.
+                // These puts go into the copy taken in the constructor, so the JSONObject that was
+                // passed to callApi does not gain either key.
                 this.params.put("from", "an");
                 this.params.put("version", AppConstants.VERSION);
 
